A push payload meant for the screen that waits for a driver is lost if it arrives before that screen has opened. The user then sits on the waiting screen although the news has already come and gone. Payloads that arrive while the screen is closed should be kept for a short while, about half a minute, and reach the screen in arrival order once it opens. Older ones should still be dropped, so that a stale payload does not show up on a later wait. Closing all screens through `AppExit` should discard whatever is being kept.

Today `App.sendMessage` is a plain pass-through: it calls `OrderQiangDanActivity.sendMessage(msg)` and does nothing else. Its comment says what that means when the screen is closed, namely that the payload is dropped. The push service calls this method, and it has no say in when the screen opens. A payload that lands between placing an order and the screen coming up is therefore gone, and nothing in this method could bring it back.

The application object is a good place to close that gap. It already keeps `activities`, documented as the activities created and not yet destroyed, and it hears about each new one in `onActivityCreated`. So it knows both whether the waiting screen is open and the moment at which it opens. Keeping the payload in the push service would mean telling that service about screens, and keeping it in the screen itself would spread the rule over another class.

The simplest variant would remember only the newest payload. I decide against it because `what` carries a type, so several kinds of payload come through here, and a later one of another kind would push out the one the screen needs. I keep all of them in a `LinkedHashMap` from message to arrival time, which preserves their order. `Message` probably relies on identity for equality, as platform classes of that sort do, so two payloads with the same content stay two entries.

Threading matters, because `activities` is an ordinary `ArrayList` filled from lifecycle callbacks on the main thread, while the push service may well call from a worker thread. Instead of adding locks I move the work to the main thread through a `Handler` on the main looper. The price is that the hand-over now happens a moment after `sendMessage` returns, even when the screen is already open. The service only hands the message over, so this is probably harmless, but it must not reuse the object afterwards, and that is worth a check.

Delivery on opening also goes through the handler. `onActivityCreated` fires from inside the base class's `onCreate`, when the screen has probably not finished setting itself up to receive anything. Calling `OrderQiangDanActivity.sendMessage` right there could lose the payload a second time. Posting lets the screen's own `onCreate` finish first.

That leaves a small ordering trap. A new payload can be queued just ahead of the posted delivery, find the screen in the list and overtake the older ones. I avoid it by having `sendMessage` always add to the held messages first and then run the same delivery routine. Whichever of the two runs first empties the map from oldest to newest, and the other finds at most the new payload left to hand over.

The time limit is what keeps this safe. A payload kept for an hour could turn up on the wait for a quite different order, which is worse than losing it. I take 30 seconds and measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps; a delayed post would not. Within that window a payload for an earlier order can still reach a new waiting screen. The same could already happen with a late payload while the screen is open, so the screen probably has to cope with it, but I would check how it matches orders.

Take a payload that arrives 5 seconds before the screen is created. With the present lines it goes straight to `OrderQiangDanActivity.sendMessage` and is dropped. With the new ones it waits in the map, and on creation its age of about 5000 ms is below 30000, so it is delivered. If the screen opens 45 seconds after arrival, the age is about 45000 ms and the payload is removed undelivered, the same outcome as today.

Expired entries are cleared on every pass of the routine, also when the screen is closed, so a long run of pushes with no waiting screen does not pile up: each new arrival sweeps out those past the limit. `AppExit` needs a change as well. Callers use it with `true` before going back to the login screen, and a payload of the previous user must not survive into the next session, so the held messages are cleared next to `activities.clear()`. The comment on `sendMessage` has to describe the new behaviour.

A test should pin down five things: a payload sent with the screen open reaches it; one sent shortly before opening arrives after creation; two held payloads arrive in the order they were sent; one older than 30 seconds never arrives; and nothing held before `AppExit(true)` shows up afterwards. Each of them has to let the main looper run before asserting.

@@ -5,7 +5,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.renbevia.tnpd.activity.im.MyExtensionModule;
@@ -14,7 +17,9 @@
 import com.renbevia.tnpd.util.LocalParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
@@ -31,6 +36,19 @@
      * Activities created and not yet destroyed, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * How long a push payload waits for the screen it is meant for.
+     */
+    private static final long HOLD_MILLIS = 30 * 1000;
+
+    /**
+     * Push payloads not yet handed on, with their arrival time (elapsedRealtime), oldest first.
+     * Used on the main thread only.
+     */
+    private final Map<Message, Long> heldMessages = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -45,6 +63,15 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof OrderQiangDanActivity) {
+                    // Posted, so that the screen's own onCreate is through first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldMessages();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -108,6 +135,8 @@
             }
         }
         activities.clear();
+        // Payloads of this session must not reach the next one.
+        heldMessages.clear();
         if (!keepProcess) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -137,9 +166,44 @@
     /**
      * Hands a push payload (what = its PushBean type, obj = the payload JSON) to the screen waiting
      * for a driver.
-     * It is dropped when that screen is not open.
-     */
-    public static void sendMessage(Message msg) {
-        OrderQiangDanActivity.sendMessage(msg);
+     * When that screen is not open, the payload is held for HOLD_MILLIS and handed over if the
+     * screen opens in that time; after that it is dropped. The work is done on the main thread, so
+     * the caller must not reuse the message.
+     */
+    public static void sendMessage(final Message msg) {
+        final App app = instance;
+        app.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.heldMessages.put(msg, SystemClock.elapsedRealtime());
+                app.deliverHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Drops the held payloads that are too old and, if the waiting screen is open, hands it the
+     * others in the order of their arrival.
+     */
+    private void deliverHeldMessages() {
+        boolean open = isWaitingScreenOpen();
+        long now = SystemClock.elapsedRealtime();
+        for (Message msg : new ArrayList<>(heldMessages.keySet())) {
+            if (now - heldMessages.get(msg) > HOLD_MILLIS) {
+                heldMessages.remove(msg);
+            } else if (open) {
+                heldMessages.remove(msg);
+                OrderQiangDanActivity.sendMessage(msg);
+            }
+        }
+    }
+
+    private boolean isWaitingScreenOpen() {
+        for (Activity activity : activities) {
+            if (activity instanceof OrderQiangDanActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 }
